Frequent contacts can only be indexed by name: every entry hands its name to the index bar, even though it also carries a department and a company. In a large organisation people often remember which department someone belongs to before they remember the name, and the list cannot help them. Let a screen choose name, department or company as the index text, for a single entry or for the whole result. Entries without the chosen text should still be indexed by name, entries marked as top should keep their name, and nothing should change for screens that make no choice.

The link between a contact's text and the index bar is one method. ItemsBean extends BaseIndexPinyinBean, and its getTarget override returns NAME with no condition at all. Whatever the index bar does with letters and headers, the text it starts from is always the contact's name. The same class holds CORPNAME and DEPTNAME as plain strings, so the data for another grouping is already there and only the choice is missing.

A screen that wants departments today has no clean route. It could call setNAME with the department, but that overwrites the name the row most likely displays. It could subclass ItemsBean, but the items list is typed as List of ItemsBean and is probably filled by a JSON binder, which would keep creating the base type. The choice therefore belongs in ItemsBean itself, where getTarget is answered.

I want the choice to be a small closed set, not free text. An enum nested in ItemsBean, IndexField, with NAME, DEPARTMENT and COMPANY, says exactly what can be picked. Passing a field name as a string would push spelling mistakes to run time, and a boolean such as "by department" would leave the company out and need a second flag later. A setter that takes arbitrary index text is also possible, but then every caller has to write its own loop and its own fallback.

The fallback is the part that needs most care. The department and company can be empty, and the sample group entry sends them that way. If getTarget returned that empty text, the entry would have nothing to be indexed under, and where it landed would depend on how the index bar treats an empty string. A group is its own natural heading anyway, so using its name is the sensible answer. I treat null and blank text alike, because to a reader of the list both mean that there is no department.

When the chosen text is present I return it trimmed. A department sent with a leading space would otherwise start with a blank, and the first character is probably what decides the letter. Trimming also keeps two spellings of one department together when they differ only in surrounding spaces. NAME itself stays untouched, since it is returned as is today and the default must not shift even slightly.

Two inputs make this concrete. Take an entry with NAME "Li Wei" and DEPTNAME "Finance". At present getTarget gives "Li Wei", whatever the screen would prefer. With the department chosen it gives "Finance", with the company chosen and CORPNAME null it gives "Li Wei", and with no choice made it still gives "Li Wei".

Now take a group entry with NAME "司法行政组" and an empty DEPTNAME. Today getTarget returns "司法行政组", and with the department chosen it returns the same text, because the empty department falls through to the name. Had DEPTNAME been " Finance ", the same choice would give "Finance". The group stays reachable in the list instead of disappearing into an unlabelled section.

Entries marked as top need a decision too. They are meant to sit above the index with their own label, and the flag's existing comment says they need not be added to the pinyin collection. If a contact from the server is marked as top and also has a department, switching the whole list to departments should not turn its text into the department. So getTarget looks at isTop first and gives NAME for such an entry whatever was chosen. Clearing the flag later brings the choice back into effect, since nothing is overwritten.

A single entry can be switched with a setter that returns the entry, in the same chaining style as setNAME, so the name constructor can still be followed by it in one expression. For a whole response, ResultValueBean gets indexItemsBy, which passes the choice to each item it holds. Without it every screen would repeat the same loop, and a screen that missed an item would get an index bar mixing departments and names for no visible reason.

indexItemsBy acts on the items present at the moment of the call and does nothing when the list is null. I considered having ResultValueBean remember the choice and apply it in setItems as well, but a binder that writes the field directly would skip that setter, and the list can also be extended through its reference. A remembered choice that only sometimes takes effect is worse than a plain rule, so the comment states the rule: items that arrive later keep their own setting.

Timing matters as well. The index bar probably works out its pinyin from getTarget when it is given the list and keeps the result on the entry. If so, changing the choice afterwards has no visible effect until the list is handed over again. That still has to be checked against BaseIndexPinyinBean and the bar itself, and I do not try to reset anything from here. The comments tell the caller to choose first and to hand the list over again after a change.

The choice is a display matter and not contact data, so I mark the field transient, which keeps it out of any serialiser that honours the keyword. It starts as NAME, and that covers both constructors. getTarget compares it with DEPARTMENT and COMPANY instead of switching on it, so a null simply behaves as NAME and no separate check is needed. I also leave out a getter, because getTarget already shows the effect and a new property could end up in JSON with serialisers that go by getters.

Several comments stop being true and have to follow. The file header says getTarget hands over NAME, the class comment ties the contract to NAME and isTop only, and the comment on the NAME field says it feeds getTarget. The comment on setNAME claims that it changes what getTarget returns, which now holds only while the name is what is used. That comment also says that no other setter can be chained, which setTop already contradicts, so I put that right in the same sentence.

A test should pin down the default first: an entry that is only named returns that name. Then come department and company with text present, with null, with blanks only and with surrounding spaces, and a top entry that keeps its name under either choice. For ResultValueBean, one case with a mixed list shows that every item is switched, and one with a null list shows that the call passes quietly. One behaviour I accept is that contacts in the same department now share one index text, so their order within it is left to whatever sort the index bar uses.

@@ -2,10 +2,11 @@
  * Maps the frequent-contacts query response in the same three levels as the call-record model, the
  * envelope, ResultValueBean and ItemsBean, and makes each contact an index bar entry by extending
  * BaseIndexPinyinBean. ItemsBean ties the index bar to its data through three overrides: getTarget
- * hands over NAME as the text to index, and the isTop flag switches off both the suspended header
- * and pinyin conversion for an entry marked as top. The name constructor with the chaining setTop
- * and setNAME setters builds an entry in one expression, while the no-argument constructor leaves
- * every field at its default.
+ * hands over the text to index, which is NAME unless setIndexField picks the department or the
+ * company, and the isTop flag switches off both the suspended header and pinyin conversion for an
+ * entry marked as top. ResultValueBean.indexItemsBy makes that pick for all items at once. The name
+ * constructor with the chaining setTop, setNAME and setIndexField setters builds an entry in one
+ * expression, while the no-argument constructor leaves every field at its default.
  */
 package com.evmeren.xzt.module;
 
@@ -108,6 +109,21 @@
             this.items = items;
         }
 
+        /**
+         * Sets the same index field on every item now in the list, so the whole index bar goes by
+         * one choice; with no list there is nothing to do. Items that arrive later keep their own
+         * setting, NAME by default. Call it before the list is handed to the index bar, and hand
+         * the list over again after changing the choice.
+         */
+        public void indexItemsBy(ItemsBean.IndexField indexField) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                item.setIndexField(indexField);
+            }
+        }
+
         public List<?> getDicts() {
             return dicts;
         }
@@ -118,10 +134,30 @@
 
         /**
          * Takes its index bar contract from BaseIndexPinyinBean; the three overrides below are
-         * what tie that contract to NAME and isTop.
+         * what tie that contract to isTop and to the field picked by setIndexField, NAME unless
+         * told otherwise.
          */
         public static class ItemsBean extends BaseIndexPinyinBean {
 
+            /**
+             * The fields an entry can be indexed by. An entry that lacks the picked text is
+             * indexed by NAME instead.
+             */
+            public enum IndexField {
+                /**
+                 * Index by NAME, the default.
+                 */
+                NAME,
+                /**
+                 * Index by DEPTNAME, so contacts of one department sit together.
+                 */
+                DEPARTMENT,
+                /**
+                 * Index by CORPNAME, so contacts of one company sit together.
+                 */
+                COMPANY
+            }
+
             public boolean isTop() {
                 return isTop;
             }
@@ -133,8 +169,14 @@
             private boolean isTop;
 
             /**
+             * Which field getTarget reads. It is a display choice and not contact data, hence
+             * transient.
+             */
+            private transient IndexField indexField = IndexField.NAME;
+
+            /**
              * Sets NAME only; every other field keeps its default (null strings, 0 ints, isTop
-             * false), so the entry indexes by this name and shows its header.
+             * false, index field NAME), so the entry indexes by this name and shows its header.
              */
             public ItemsBean(String name) {
                 NAME = name;
@@ -161,12 +203,42 @@
 
 
             /**
-             * Returns NAME, so an entry built with the no-argument constructor and never named
-             * returns null here.
+             * Returns the text of the picked index field: DEPTNAME for DEPARTMENT, CORPNAME for
+             * COMPANY, and NAME otherwise or when the picked text is missing. A top entry always
+             * gives NAME. An entry that was never named returns null here unless the picked
+             * department or company is filled in.
              */
             @Override
             public String getTarget() {
+                if (!isTop && indexField == IndexField.DEPARTMENT) {
+                    return textOrName(DEPTNAME);
+                }
+                if (!isTop && indexField == IndexField.COMPANY) {
+                    return textOrName(CORPNAME);
+                }
                 return NAME;
+            }
+
+            /**
+             * Gives the text without surrounding blanks, or NAME when it is null or blank, so an
+             * entry without a department or company still has something to be indexed by.
+             */
+            private String textOrName(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return NAME;
+                }
+                return text.trim();
+            }
+
+            /**
+             * Picks the field getTarget reads; null counts as NAME. Returns this for chaining:
+             * new ItemsBean("x").setIndexField(IndexField.DEPARTMENT) is indexed by its
+             * department once DEPTNAME is set, and by x until then. Call it before the entry is
+             * handed to the index bar.
+             */
+            public ItemsBean setIndexField(IndexField indexField) {
+                this.indexField = indexField;
+                return this;
             }
 
 
@@ -213,7 +285,8 @@
              */
             private String CONTACTID;
             /**
-             * NAME feeds getTarget and is written by both the name constructor and setNAME.
+             * NAME feeds getTarget by default, and also when the picked department or company is
+             * missing; it is written by both the name constructor and setNAME.
              */
             private String NAME;
             private String INNERLINE;
@@ -231,6 +304,10 @@
              */
             private String ISREGISTER;
             private String ISPUBLISH;
+            /**
+             * CORPNAME and DEPTNAME feed getTarget when setIndexField picks COMPANY or DEPARTMENT;
+             * the sample group entry sends both empty and so falls back to NAME.
+             */
             private String CORPNAME;
             private String DEPTNAME;
             private String CALLED_ID;
@@ -265,8 +342,8 @@
             }
 
             /**
-             * Unlike the other setters it returns this so it can be chained, and it changes what
-             * getTarget returns.
+             * Like setTop and setIndexField it returns this so it can be chained. It changes what
+             * getTarget returns, unless that comes from the picked department or company.
              */
             public ItemsBean setNAME(String NAME) {
                 this.NAME = NAME;
